The refresh header's prompts are fixed in code: the pull, release, syncing and done texts are literal strings, and the pull text is even repeated in branches that give the same result. A screen that uses this header cannot word its prompts differently without subclassing or overwriting the title after every callback. Each of the four prompts should be settable on its own, with the current texts kept as defaults. Changing the prompt that is on screen should update it straight away. A message written directly to the title should not be overwritten by a later prompt change.

The header drives a single title view through the pull-to-refresh cycle. onUIRefreshPrepare writes "下拉同步", onUIRefreshBegin writes "正在同步" and onUIRefreshComplete writes "同步完成". During a drag, onUIPositionChange calls one of two crossing helpers. Crossing the offset downward writes "释放立即同步", but only when the frame is not in pull-to-refresh mode. Crossing it upward writes the pull text again. Every one of these is a string literal inside the method that shows it. The only outside hook is setTitleTextView, and its own comment says the text lasts only until the next callback writes its own.

So a screen that needs different wording has two poor choices. It can subclass and override every callback, or it can call setTitleTextView after each phase, which it has no reliable way to time. The missing piece is a stored text per prompt that the callbacks read instead of a literal. A screen holding the header, for example one reached through the refresh layout's getHeader, can then replace any of them once.

Two spots show the awkwardness clearly. onUIRefreshPrepare and crossRotateLineFromBottomUnderTouch both branch on frame.isPullToRefresh(), and both branches set the identical literal. Once the text comes from a field, each branch would read the same field, so the branch can go. What remains is one line that shows the pull prompt. The release crossing is different. There the isPullToRefresh check decides whether the prompt appears at all, so it must stay exactly as it is.

I am keeping four fields: mPullText, mReleaseText, mRefreshingText and mCompleteText. They start with the current literals, so a header nobody configures shows exactly what it shows today. Each gets a public setter: setPullText, setReleaseText, setRefreshingText and setCompleteText. These are the names a caller has to use, so they should read plainly. Field initializers run before the constructor body calls initViews, so the defaults are already in place before any callback can fire.

A subtler question is a setter called while its prompt is on screen. Suppose the header is showing the syncing prompt and the screen calls setRefreshingText with a progress wording. A plain field write would change nothing visible until the next refresh, which looks broken. To handle this, the header records which prompt it last showed in mShownPrompt, using small private int constants PROMPT_NONE, PROMPT_PULL, PROMPT_RELEASE, PROMPT_REFRESHING and PROMPT_COMPLETE. A setter whose prompt matches writes the new text to the title at once. Any other setter only stores its text for later.

All five showing paths, the three UIHandler callbacks and the two crossing helpers, now go through one private showPrompt method. It makes the title visible, sets the text and records the prompt. This keeps the tracking in one place instead of five copies of setVisibility and setText, and it cannot drift when a new prompt path is added.

setTitleTextView needs one more line. A caller who writes a custom message, such as a count of synced items after completion, does not expect a later setCompleteText to wipe it. So setTitleTextView sets mShownPrompt to PROMPT_NONE, and from then on no setter touches the title until a callback shows a prompt again. The comment on setTitleTextView stays true, since callbacks still overwrite the message, and I extend it to state that prompt setters leave it alone. I also add a sentence to the class comment saying the four prompts are replaceable and that the listed texts are only the defaults.

resetView is empty today. It runs at construction and from onUIReset, after the header has scrolled away. That is the right place to clear mShownPrompt back to PROMPT_NONE, so a setter called between cycles does not rewrite a title nobody sees. The next prepare shows the new text anyway. I leave the title's text as it is on reset, because the present code does not clear it either.

I considered other shapes. A single setter taking all four texts forces callers to repeat defaults they do not want to change. XML attributes would need new styleable entries in resources, which is more than this class should own, and initViews currently ignores attrs. A map keyed by prompt is heavier than four fields and gives callers nothing more. The SVGA image is also unused here, but animating it is a separate matter from the wording.

Here is an example of how behaviour stays the same and how it changes. With no setter called, the frame goes prepare, a downward crossing in non-pull-to-refresh mode, begin, then complete. The title reads "下拉同步", "释放立即同步", "正在同步" and "同步完成", exactly as now. Now call setReleaseText("Release to sync") before the drag. The crossing shows "Release to sync" and the other three stay as they were. In pull-to-refresh mode the crossing still shows nothing new, so the title keeps the pull text, as it does today.

A second example covers a change mid-cycle. After onUIRefreshBegin, mShownPrompt is PROMPT_REFRESHING. Calling setRefreshingText("Syncing 3 of 10") updates the title immediately, while calling setCompleteText("All done") only stores the text until onUIRefreshComplete shows it. If the screen instead calls setTitleTextView("3 new items") after completion, and later setCompleteText("Done"), the title keeps "3 new items". A null passed to a setter simply ends up as an empty title through setText, as it would with setTitleTextView today.

Tests should pin down several things. The defaults must match the old literals for every phase. Each setter must change only its own prompt. A setter for the prompt on screen must update the title, and a setter for another prompt must not. setTitleTextView must protect its message from later setters, and onUIReset must stop setters from touching the title. The release crossing must still be suppressed when isPullToRefresh is true. The constructor used by the refresh layout and the getHeader accessor keep their signatures, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * SVGA image. The frame calls its PtrUIHandler methods through each refresh cycle: prepare shows
  * the pull-to-sync prompt, begin shows syncing, and complete shows sync done. While the finger is
  * down in prepare status, crossing the refresh offset downward shows the release prompt and
- * crossing back upward restores the pull prompt.
+ * crossing back upward restores the pull prompt. Each of the four prompts can be replaced through
+ * its own setter; the texts above are the defaults, and replacing the prompt that is on screen
+ * updates the title at once.
  */
 package com.evvalin.skip.widget.myrefresh;
 
@@ -26,6 +28,22 @@
 
     private TextView mTitleTextView;
     private SVGAImageView svgaImage;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+    private static final int PROMPT_REFRESHING = 3;
+    private static final int PROMPT_COMPLETE = 4;
+
+    private String mPullText = "下拉同步";
+    private String mReleaseText = "释放立即同步";
+    private String mRefreshingText = "正在同步";
+    private String mCompleteText = "同步完成";
+
+    /**
+     * The prompt last shown by a callback, or PROMPT_NONE after a reset or setTitleTextView.
+     */
+    private int mShownPrompt = PROMPT_NONE;
 
     public MyRotateHeader(Context context) {
         super(context);
@@ -67,25 +85,17 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
-        mTitleTextView.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            mTitleTextView.setText("下拉同步");
-        } else {
-            mTitleTextView.setText("下拉同步");
-        }
+        showPrompt(PROMPT_PULL, mPullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText("正在同步");
+        showPrompt(PROMPT_REFRESHING, mRefreshingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText("同步完成");
+        showPrompt(PROMPT_COMPLETE, mCompleteText);
     }
 
     @SuppressLint("NewApi")
@@ -112,29 +122,56 @@
         // The release prompt appears only when the frame is not in pull-to-refresh mode; otherwise
         // the title keeps its current text.
         if (!frame.isPullToRefresh()) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText("释放立即同步");
+            showPrompt(PROMPT_RELEASE, mReleaseText);
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        mTitleTextView.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            mTitleTextView.setText("下拉同步");
-        } else {
-            mTitleTextView.setText("下拉同步");
-        }
+        showPrompt(PROMPT_PULL, mPullText);
     }
 
     /**
      * Text set here lasts until the next prepare, begin, complete or crossing callback writes its
-     * own.
+     * own. The prompt setters below leave it in place.
      */
     public void setTitleTextView(String message) {
+        mShownPrompt = PROMPT_NONE;
         mTitleTextView.setText(message);
     }
 
+    public void setPullText(String text) {
+        mPullText = text;
+        updateShownPrompt(PROMPT_PULL, text);
+    }
+
+    public void setReleaseText(String text) {
+        mReleaseText = text;
+        updateShownPrompt(PROMPT_RELEASE, text);
+    }
+
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+        updateShownPrompt(PROMPT_REFRESHING, text);
+    }
+
+    public void setCompleteText(String text) {
+        mCompleteText = text;
+        updateShownPrompt(PROMPT_COMPLETE, text);
+    }
+
+    private void showPrompt(int prompt, String text) {
+        mShownPrompt = prompt;
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(text);
+    }
+
+    private void updateShownPrompt(int prompt, String text) {
+        if (mShownPrompt == prompt) {
+            mTitleTextView.setText(text);
+        }
+    }
+
     private void resetView() {
-
+        mShownPrompt = PROMPT_NONE;
     }
 }
